Sorting the parking list by distance, price or another field goes wrong as soon as one entry lacks the value. A null, empty or unparsable distance or price, or a null field value, makes that entry compare as equal to every other entry. That breaks the comparator's contract. The list then comes back in an unpredictable order, and the JDK sort may even throw because the ordering is inconsistent. Entries with a missing or unreadable sort value should sort after all the others in both ascending and descending order. Entries with proper values should keep ordering exactly as they do today.

The comparator reads the named field reflectively and has three paths. For "distance" it takes each entry's getDistance string, drops the final character and parses the rest with Float.parseFloat. For "price" it parses getPrice directly. For any other field it looks up compareTo on the field's type and invokes it on the two values. Every failure lands in the single catch block, which prints the message and the stack trace and leaves ret at 0.

Returning 0 on failure is the real defect. A Comparator must be transitive. An entry whose price is empty compares as equal to an entry priced "10" and also to one priced "5", while "10" compares greater than "5". So "" equals both, but the two are not equal to each other. Collections.sort and List.sort use TimSort, which may notice this and throw IllegalArgumentException with the "Comparison method violates its general contract" message. Even when it does not throw, the entries with missing values stay wherever the merge happens to leave them.

ParkingListSorter builds this comparator from a field name and a sort order and presumably hands it to a standard sort, so these failures reach the user as a scrambled list or a crash. Parking data from a backend can easily carry a missing price or distance, so this is an ordinary case, not a corner one.

The same thing happens in each path. Distance fails on a null string (NullPointerException), on an empty string (substring with a negative end index), and on text like "x" that leaves nothing to parse. Price fails on null or on any non-numeric text. The generic path fails when key1 is null, because invoking compareTo on a null receiver throws. When only key2 is null, the outcome depends on how the type's compareTo treats a null argument, which is usually also an exception. All of these become 0.

The fix is a consistent rule: a missing value sorts after every present value, in either direction. I considered making missing values behave like the smallest value, so that descending order would put them first. But nobody sorting by price wants the entries without prices on top, and "always last" is easier to explain. Two missing values compare as equal to each other. With this rule the ordering is total and transitive again. The present values are ordered among themselves as before, and the missing ones form one block after them.

To do this I turn the parsing into small helpers that return a Float or null instead of throwing. parseFloatOrNull wraps Float.valueOf and catches only NumberFormatException. parseDistance keeps the current rule of dropping the last character, so a value like "2.5x" still gives 2.5. It returns null for a null or empty string before calling substring, so the negative index never happens. The price path calls parseFloatOrNull directly. I add no trimming, since Float.parseFloat already ignores surrounding whitespace and I do not want to change what counts as valid.

A compareFloats helper then handles the ordering. If either side is null it defers to compareMissing. Otherwise it returns first.compareTo(second) for ascending and second.compareTo(first) for descending, which is the same arrangement as the current branches. compareMissing returns 0 when both sides are null, 1 when only the first is null and -1 when only the second is. It ignores isAsc on purpose, because that is what keeps missing values last in both orders.

For the generic path I add an else-if before the reflective branch. If key1 or key2 is null, the result comes from compareMissing and compareTo is never invoked. When both values are present the reflective invocation and the negation for descending order stay exactly as they are. A primitive field still has no declared compareTo and still yields 0 through the catch. That is a separate limitation, and its comment stays accurate. An unknown field name also still throws from getDeclaredField, and every pair is then 0. That is consistent and leaves the list in its current order, so I leave it alone.

One visible side effect: an unparsable distance or price no longer goes through the catch block, so it no longer prints a stack trace to standard error. That is intended, because missing data is now an expected case rather than an error. Other exceptions still print as before. The header comment says any exception makes the pair compare as equal, and the distance comment says an empty string throws and compares as 0. Both become false, so I rewrite them.

Examples with prices, ascending. Today ("10", "") gives 0, ("", "5") gives 0 and ("10", "5") gives 1, which is inconsistent. With the change, ("10", "") gives -1, ("", "5") gives 1 and ("10", "5") is still 1, so the sorted list is "5", "10", "". In descending order ("10", "5") gives -1 as before, and the empty price is still last: "10", "5", "". For distance, "2.5x" against "" used to give 0 through the caught StringIndexOutOfBoundsException. Now it gives -1, so the empty distance moves to the end.

Tests should cover these cases. Sort a list mixing valid, null, empty and non-numeric prices in both orders, and check that the valid entries are correctly ordered and all the invalid ones come last. Do the same for distance, including a one-character value. For a generic String field, a null value should sort last without an exception. A list where every value is valid should come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Orders parking list entries by a field that is named at construction and read through
  * reflection. Distance and price are parsed from their string getters and compared as floats. Any
  * other field is compared by calling its type's own compareTo reflectively. Any sortOrder other
- * than null or ASC reverses the result, and any exception makes the pair compare as equal.
+ * than null or ASC reverses the result. A null field value, or a distance or price that is null,
+ * empty or unparsable, counts as missing and sorts after every present value in either order, so
+ * the ordering stays consistent. Any other exception makes the pair compare as equal.
  */
 package com.taltetec.parkingfs.util;
 
@@ -48,40 +50,26 @@
 			
 			if("distance".equals(fieldName))
 			{
-				String distance1 = lhs.getDistance();
-				// Drops the final character before parsing, so "2.5x" parses as 2.5; an empty
-				// string throws and the pair compares as 0.
-				float firstValue = Float.parseFloat(distance1.substring(0, distance1.length()-1));
+				// Drops the final character before parsing, so "2.5x" parses as 2.5; a null,
+				// empty or unparsable distance counts as missing and sorts last.
+				Float firstValue = parseDistance(lhs.getDistance());
+				Float secondValue = parseDistance(rhs.getDistance());
 				
-				String distance2 = rhs.getDistance();
-				float secondValue = Float.parseFloat(distance2.substring(0, distance2.length()-1));
-				
-				if(isAsc){
-	               
-					ret = Float.valueOf(firstValue).compareTo(Float.valueOf(secondValue));
-				}
-				else
-				{
-					ret = Float.valueOf(secondValue).compareTo(Float.valueOf(firstValue));
-				}
+				ret = compareFloats(firstValue, secondValue, isAsc);
 			}
 			else if("price".equals(fieldName)){
 				
-				String price1 = lhs.getPrice();
-				Float price1s = Float.parseFloat(price1);
+				// A null or unparsable price counts as missing and sorts last.
+				Float price1s = parseFloatOrNull(lhs.getPrice());
+				Float price2s = parseFloatOrNull(rhs.getPrice());
 				
-				String price2 = rhs.getPrice();
-				Float price2s = Float.parseFloat(price2);
-				
-				if(isAsc){
-	                 ret = price1s.compareTo(price2s);
-				}
-				else
-				{
-					ret = price2s.compareTo(price1s);
-				}
-				
-				
+				ret = compareFloats(price1s, price2s, isAsc);
+			}
+			
+			else if(key1 == null || key2 == null)
+			{
+				// A null field value counts as missing and sorts last in either order.
+				ret = compareMissing(key1, key2);
 			}
 			
 			else {
@@ -112,6 +100,51 @@
 		return ret;
 	}
 
+	// Orders missing (null) values after present ones regardless of sort order, and treats two
+	// missing values as equal.
+	private static int compareMissing(Object first, Object second)
+	{
+		if(first == null && second == null)
+		{
+			return 0;
+		}
+		return (first == null) ? 1 : -1;
+	}
+
+	private static int compareFloats(Float first, Float second, boolean isAsc)
+	{
+		if(first == null || second == null)
+		{
+			return compareMissing(first, second);
+		}
+		return isAsc ? first.compareTo(second) : second.compareTo(first);
+	}
+
+	private static Float parseDistance(String distance)
+	{
+		if(distance == null || distance.isEmpty())
+		{
+			return null;
+		}
+		return parseFloatOrNull(distance.substring(0, distance.length()-1));
+	}
+
+	private static Float parseFloatOrNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int compare(ParkingListInfo lhs, ParkingListInfo rhs) {
 
